The top-N bar chart draws every bar in the same red and offers no reference level. Anyone reading it has to compare each bar's decibel label against an acceptance level they keep in their head, for example when deciding which pilots are strong enough to matter. The chart should optionally accept a threshold in the same units as the bar values. It should mark that level across the bars and dim bars that fall below it. The option should be clearable, and when no threshold is set the chart should look exactly as it does today.

Today drawTrace walks the values from getTopNPilotsValues and works out each bar's top as a pixel depth below uly: (values[ii] - yAxisTop) * unitHeight / yAxisHeight. It sets the color to Color.red and fills down to uly + unitHeight. Above the bar it writes the decibel label in cyan, and below it the offset number in yellow with a cyan tick. Nothing in the chart ties a bar to any level of significance. Every bar has the same color and there is no horizontal reference, so telling strong pilots from weak ones means reading every label.

The vertical range is pinned. setVerticalRange ignores its arguments and always passes topRangeForChart (0) and bottomRangeForChart (-30000) to the superclass. That makes a horizontal reference line easy to place. Its pixel depth uses the same formula as a bar top, so a threshold value lines up exactly with the bar tops it is compared against. CdmaAnalyzer calls setVerticalRange with its own numbers and still gets the pinned range. I leave that alone because the feature does not need to change it.

I want an opt-in threshold. It is held as a boolean that says whether one is set, plus the level itself in the same units as the bar values. I prefer the boolean to a sentinel such as Integer.MIN_VALUE. A sentinel would either block a legitimate level or, if it ever reached the pixel formula, overflow in the multiplication. The public surface is a setter, a clearer, and two small accessors so a panel can reflect the current state. When no threshold is set, every bar stays Color.red and no line is drawn, so CdmaTopNChart, UMTSTopNChart and any other subclass look exactly as they do now until someone opts in.

There are two visual effects. Bars whose value is strictly less than the threshold are filled with a dimmer red, a fixed new Color(128, 0, 0). A bar exactly at the threshold counts as passing and stays red. After the loop a horizontal line in green marks the level. I keep the dim color a shade of red rather than picking a new hue, so the chart still reads as one series. Green for the line differs from the cyan and yellow already used for labels, so it won't be mistaken for a tick.

Making the colors themselves configurable is another option, but that is a separate feature. It would also put the "below" rule in every caller. The comparison belongs next to the drawing code, so I put it in a private helper, isBelowThreshold, that returns false whenever no threshold is set. The bar fill then becomes a single conditional color choice. The cyan set for the bar label right after the fill is unchanged, so the existing remark that the tick inherits cyan from the bar label stays true.

For the line's horizontal extent, the loop already tracks it. xPt starts at ulx and advances by xPtInc + getSlotSpacing() per bar. After the loop it sits one slot spacing past the right edge of the last bar, so xPt - getSlotSpacing() is that right edge. Drawing from ulx to that point spans exactly the bars. It does not depend on what the unitWidth parameter means, which is probably the plot width but isn't used anywhere in the method today. UMTSTopNChart computes its slot spacing from the canvas width, so the span still follows its layout. With zero values the right edge would be ulx - getSlotSpacing(), so the helper skips the line when the right end is not past the left end.

The line needs care at the range edges. A threshold above the top or below the bottom of the pinned range has no place on the plot. Such a level is skipped, using the min and max of yAxisTop and yAxisTop + yAxisHeight (that is, getYBottom()), so the check holds whichever way round the range runs. Skipping these levels also keeps the subtraction and multiplication in the pixel formula within the range that bar values already use. An extreme level like Integer.MIN_VALUE therefore cannot overflow into a line drawn somewhere nonsensical. Bars still get dimmed against an out-of-range threshold, which is consistent: if the threshold is above the top, every bar is below it.

The existing early return for unitHeight == 0 or yAxisHeight == 0 comes before the loop, so the new line drawing inherits that guard and never divides by zero. The line is drawn after all bars, so it lies on top of the bar fills where it crosses them and stays visible. It may cross a cyan decibel label when a bar top sits just under the threshold. That is acceptable for a reference line and matches how the labels already sit close to bar tops.

Here is an example with the pinned range, top 0 and bottom -30000, and unitHeight 300. Take values of -10000 and -15000 and a threshold of -12000. Today both bars are red, with tops at depths 100 and 150 and nothing else drawn. With the threshold set, the first bar stays red because -10000 is not below -12000. The second bar is dimmed because -15000 is. A green line runs at uly + (-12000 - 0) * 300 / -30000, which is uly + 120. That lies between the two bar tops, as expected. With the threshold cleared, the output is identical to today's.

The threshold is chart configuration, not measurement data. setMeasurement does not touch it, so it survives a change of measurement, and that is the behavior I want. Setting or clearing it only changes fields. The new state shows on the next redraw, which the owning panel probably triggers anyway as new trace data arrives. Nothing in this class asks for a repaint today, so I won't add one here. The setter's documentation notes this so a caller knows to repaint if it needs an immediate update.

Some comments need adjusting. The class header gains a sentence describing the optional threshold. The documentation of getTopNPilotsValues, which says bars use the units of the vertical range, should also say the threshold shares those units, since subclasses supply the values it is compared to. The getChartInsets code and the inset helper are untouched. The line lies inside the plot, so no extra room is needed above or below it.

A test should pin down a few things. Without a threshold, drawTrace paints the same red bars and no green pixels. With a threshold of -12000 and values of -10000 and -15000 on a 300-pixel plot, the second bar is the dim color and the first is red. A horizontal green run appears at depth 120, spanning exactly from ulx to the right edge of the last bar. A bar equal to the threshold stays red. Thresholds of 1 or -30001, just outside the range, draw no line but still dim bars as appropriate. An empty values array with a threshold set draws nothing and does not fail. Clearing the threshold brings back the original rendering.

@@ -3,7 +3,8 @@
  * its decibel reading above it and, when one is known, an offset number below it. setMeasurement
  * and setVerticalRange pin the vertical scale. getChartInsets reserves room for labels above and
  * below the plot, and drawTrace lays the bars out left to right in slots separated by
- * getSlotSpacing.
+ * getSlotSpacing. An optional threshold, in the same units as the values, is marked with a line
+ * across the bars, and bars below it are drawn in a dimmer red.
  */
 package britevan.gui.analyzer;
 
@@ -20,6 +21,14 @@
 
 public abstract class TopNChart extends BarChart {
     private static final int TOP_OF_BAR_SPACE = 2;
+    private static final Color BELOW_THRESHOLD_BAR_COLOR = new Color(128, 0, 0);
+    private static final Color THRESHOLD_LINE_COLOR = Color.green;
+    /**
+     * Optional reference level, in the same units as the bar values. While thresholdSet is false
+     * no line is drawn and every bar keeps the normal red.
+     */
+    private boolean thresholdSet = false;
+    private int threshold = 0;
     private static final NumberFieldStrategy dbStrategy = new DecibelStrategy(0);
     private final Resources topNRes = Resources.getResources("britevan.gui.topn");
     /**
@@ -60,6 +69,35 @@
         super.setVerticalRange(topRangeForChart, bottomRangeForChart);
     }
 
+    /**
+     * Sets a reference level, in the same units as getTopNPilotsValues. drawTrace marks it with a
+     * horizontal line across the bars and draws bars whose value lies below it in a dimmer red.
+     * The level is kept across setMeasurement calls and shows on the next redraw.
+     */
+    public void setThreshold(int level) {
+        threshold = level;
+        thresholdSet = true;
+    }
+
+    /**
+     * Removes the reference level, so every bar is drawn red and no line is drawn.
+     */
+    public void clearThreshold() {
+        thresholdSet = false;
+    }
+
+    public boolean hasThreshold() {
+        return thresholdSet;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    private boolean isBelowThreshold(int value) {
+        return thresholdSet && value < threshold;
+    }
+
     protected void drawTrace(Graphics graphics, int ulx, int uly, int unitWidth, int unitHeight) {
         int values[] = getTopNPilotsValues();
         int offsets[] = getTopPnOffsets();
@@ -81,7 +119,8 @@
             // unitHeight 300, a value of -10000 gives -10000*300/-30000 = 100, so the bar fills
             // the lower 200 pixels.
             int topOfBar = (values[ii] - yAxisTop) * unitHeight / yAxisHeight;
-            graphics.setColor(Color.red);
+            // Bars weaker than the threshold, when one is set, are dimmed so they stand apart.
+            graphics.setColor(isBelowThreshold(values[ii]) ? BELOW_THRESHOLD_BAR_COLOR : Color.red);
             graphics.fillRect(xPt, uly + topOfBar, xPtInc, unitHeight - topOfBar);
             String barLabel[] = new String[2];
             dbStrategy.formatWithUnits(values[ii], barLabel);
@@ -107,6 +146,22 @@
             }
             xPt += xPtInc + getSlotSpacing();
         }
+        // The line spans the bars just drawn: xPt now sits one slot spacing past the last bar.
+        drawThresholdLine(graphics, ulx, xPt - getSlotSpacing(), uly, unitHeight, yAxisTop, yAxisHeight);
+    }
+
+    private void drawThresholdLine(Graphics graphics, int xLeft, int xRight, int uly, int unitHeight, int yAxisTop, int yAxisHeight) {
+        if (!thresholdSet || xRight <= xLeft)
+            return;
+        int yAxisBottom = yAxisTop + yAxisHeight;
+        // A level outside the vertical range has no place on the plot, and skipping it keeps the
+        // arithmetic below from overflowing for extreme levels.
+        if (threshold > Math.max(yAxisTop, yAxisBottom) || threshold < Math.min(yAxisTop, yAxisBottom))
+            return;
+        // Same scaling as a bar top, so the line lines up with the bars it is compared against.
+        int lineY = uly + (threshold - yAxisTop) * unitHeight / yAxisHeight;
+        graphics.setColor(THRESHOLD_LINE_COLOR);
+        graphics.drawLine(xLeft, lineY, xRight - 1, lineY);
     }
 
     protected void getChartInsets(Insets insetsObj) {
@@ -123,7 +178,7 @@
     }
 
     /**
-     * One bar is drawn per element, in the same units as the vertical range.
+     * One bar is drawn per element, in the same units as the vertical range and the threshold.
      */
     public abstract int[] getTopNPilotsValues();
 
